The config chooser gives up on the requested colour sizes too early. It only moves from "with sample buffers" to "without sample buffers" when the first query returns no candidates at all. If multisampled candidates exist but none has the exact RGB sizes, it jumps straight to RGB888. A device that offers RGB565 only without multisampling then gets an RGB888 surface even though an exact match exists. The chooser should try both sample-buffer settings for the requested sizes before falling back. It should also not rerun an identical search when RGB888 was already requested.

Today the chooser works in two layers. chooseConfigSpec builds an attribute list with sample buffers, asks EGL only for a count, and switches to the list without sample buffers only when that count is zero or less. chooseConfig then fetches the candidates for whichever list won, runs matchConfig over them, and if nothing matches exactly it overwrites the sizes with 8, 8, 8 and does the same thing once more. The decision between the two sample-buffer settings rests only on whether EGL returned anything. Whether anything it returned is usable plays no part.

That decision is too weak, because the attribute list treats colour sizes as minimums. buildAttribs says so itself: eglChooseConfig can return larger colour depths, and matchConfig enforces the exact values afterwards. A request for 5, 6, 5 with EGL_SAMPLE_BUFFERS 1 therefore counts every multisampled config with at least those sizes, and on many drivers those are all 8, 8, 8. The count is positive, so chooseConfigSpec never tries the list without sample buffers. matchConfig rejects every candidate because red 8 is not 5. The fallback then fires even though a plain RGB565 config with depth 24 and stencil 8 may well exist without multisampling.

Here is a concrete case. A display has multisampled configs only in RGB888 and non-multisampled configs in both RGB565 and RGB888, all with depth 24 and stencil 8 and no alpha. I request 5, 6, 5. Under the present lines, the first count is positive and only 888 configs come back, so there is no match. The sizes become 8, 8, 8, the multisampled list is tried again, and an 888 multisampled config is returned. The chooser's fields stay at 8, 8, 8 afterwards. Under the new lines, the multisampled attempt finds no exact match. The attempt without sample buffers runs next, and because EGL_SAMPLE_BUFFERS 0 is also a minimum, it sees every config, including the RGB565 ones. The first exact RGB565 config is returned and the sizes stay 5, 6, 5.

The fix is to make each attempt carry its own match. An attempt is one pair of size and sample-buffer setting: build the attributes, fetch the candidates, run matchConfig. The next attempt runs when the previous one produced no match, not only when it produced no candidates. The order becomes requested sizes with sample buffers, requested sizes without, then RGB888 with, then RGB888 without. That keeps the preference for multisampling whenever it is compatible with the requested format, and it puts the preference for the requested format ahead of the preference for multisampling.

I considered patching chooseConfigSpec so that it matches internally, but its job as written is to report the attribute list that produced candidates together with its count. ConfigSpec is documented as exactly that, and other code may rely on both. So I leave chooseConfigSpec and ConfigSpec working as they are and only sharpen the comment on chooseConfigSpec. It should say that it stops at the first list with any candidates and that chooseConfig no longer goes through it. I add small helpers next to it instead. fetchConfigs does the count-then-fill pair of calls for one attribute list. matchAttempt does one attempt. chooseForCurrentSizes runs the two sample-buffer attempts for the current sizes. chooseConfig then reduces to running the current sizes, falling back, and running again.

fetchConfigs also lets me clean up how the fill call is used. The present code allocates an array of the counted size, passes configs.length, and hands the whole array to matchConfig without looking at what the fill call wrote back into numConfigs. If the fill call reports fewer configs than the count, the tail of the array stays null. matchConfig would then pass null configs into getConfigAttrib, and the native query probably rejects them or treats them badly. The helper trims the array to the count from the fill call, clamped between zero and the array length, using Arrays.copyOf. That needs an import of java.util.Arrays, placed before the javax imports. When the counting call reports zero or less, the helper returns an empty array, and matchAttempt returns null without calling matchConfig. Like the present code, I do not act on the boolean that eglChooseConfig returns. A failed counting call leaves the count at zero, which already reads as "no candidates".

The fallback keeps its visible effect: when no attempt at the requested sizes matches, redSize, greenSize and blueSize become 8 and stay 8 for later calls. The field comment promises exactly that. Callers check it too: a chooser built with 4, 4, 4 is expected to return the RGB888 config and afterwards report 8, 8, 8. One thing changes here. When the sizes already are 8, 8, 8 and nothing matched, the present code overwrites them with the same values and runs the identical search a second time, which can only fail again. A small isRgb888 check skips that repeat. The returned value is still null and the fields still read 8, 8, 8, so the only difference is fewer EGL calls.

For the 4, 4, 4 case the new flow runs up to four attempts instead of two fetches. There is the multisampled 4, 4, 4 attempt and the plain 4, 4, 4 attempt, both without an exact match because no config has 4-bit channels. Then the sizes are set to 8, and the multisampled 888 attempt runs, followed by the plain 888 attempt if needed. The result is still the RGB888 config, and the fields read 8, 8, 8 as before. For a 5, 6, 5 request where the first multisampled attempt already finds an exact RGB565 config, the behaviour is unchanged: one attempt, same config returned, sizes untouched.

There are edge cases around ordering within an attempt. matchConfig still returns the first passing config in array order, and I keep that, so within one attempt EGL's own sort order still decides. The new ordering only changes which attempts are made and when. The without-sample-buffers attempt sees a superset of the multisampled candidates, but a multisampled exact match cannot come out of the second attempt, because the first attempt would already have returned it. That is acceptable and matches what the present code does whenever its first count is zero.

Concurrency does not change. scratchAttribs is still shared by every attribute query, and the new helpers call matchConfig sequentially from one chooseConfig call. fetchConfigs allocates its own one-element count array instead of reusing a ConfigSpec, so attempts do not share state beyond the size fields and the scratch array.

Comments also need mending. The file header describes the old rule that sample buffers are dropped only when the first query finds nothing. It must now say that the switch happens whenever an attempt yields no exact match, and that both settings are tried again with RGB888. The install doc should mention that the first attempt's sizes are tried both with and without sample buffers. The example comment inside chooseConfig must say that both attempts repeat after the sizes become 8, 8, 8, and that no repeat happens when 8, 8, 8 was requested.

A test should pin down the case this fixes. A fake EGL returns only RGB888 configs when EGL_SAMPLE_BUFFERS is 1, and also an RGB565 config when it is 0. With that fake, ConfigChooser(5, 6, 5).chooseConfig must return the RGB565 config and leave the sizes at 5, 6, 5. A second case should make the fill call report fewer configs than the count and check that no null config reaches the attribute query. A third should check that a chooser built with 8, 8, 8 that finds nothing returns null after only the two attempts. The existing expectations for 5, 6, 5 and 4, 4, 4 should keep passing unchanged.

The outcome is a chooser whose search order states a clear priority. The exact requested format comes first, multisampling is preferred only within that format, and RGB888 is a true last resort. The attribute lists, the matching rules and the public names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up a GL view with an OpenGL ES 2 context factory and a config chooser. The chooser wants
- * the exact RGB sizes requested, no alpha, depth of at least 16 and stencil of at least 8. It asks
- * EGL for candidates first with sample buffers and then without. If no candidate matches the exact
- * sizes, it retries once with RGB888. `ConfigSpec` carries the attribute list that found
- * candidates and its count between the calls.
+ * the exact RGB sizes requested, no alpha, depth of at least 16 and stencil of at least 8. For the
+ * requested sizes it asks EGL for candidates first with sample buffers and then without, and it
+ * moves on to the attempt without sample buffers whenever the first attempt yields no exact match,
+ * not only when it yields no candidates at all. If neither attempt matches, both are repeated once
+ * with RGB888. `ConfigSpec` carries an attribute list that found candidates and its count between
+ * the calls.
  */
 package app.map;
 
@@ -11,6 +13,8 @@
 import android.opengl.GLSurfaceView;
 
 import glview.MapGLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -20,8 +24,8 @@
 public final class EglConfigurator {
 
     /**
-     * The sizes given here are the chooser's first attempt, for example 5, 6, 5 for RGB565, before
-     * any RGB888 fallback.
+     * The sizes given here are the chooser's first attempts, for example 5, 6, 5 for RGB565, tried
+     * with and then without sample buffers before any RGB888 fallback.
      */
     public static void install(MapGLSurfaceView glView, int redSize, int greenSize, int blueSize) {
         glView.setEGLContextFactory(new ContextFactory());
@@ -123,7 +127,9 @@
             };
         }
 
-        // Tries with sample buffers first, then without; null if neither yields any config.
+        // Tries with sample buffers first, then without; null if neither yields any config. This
+        // stops at the first list with any candidates, exact or not, so chooseConfig does not rely
+        // on it to decide between the two sample-buffer settings.
         public final ConfigSpec chooseConfigSpec(EGL10 egl, EGLDisplay display) {
             ConfigSpec match = new ConfigSpec();
             match.spec = this.buildAttribs(true);
@@ -139,27 +145,62 @@
             return match;
         }
 
+        /**
+         * Asks EGL for every config matching the given attribute list. The first call only counts,
+         * the second fills an array of that size. The result is trimmed to the count the second
+         * call reports, so it holds no null entries, and it is empty when nothing matches.
+         */
+        public final EGLConfig[] fetchConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+            int[] numConfigs = new int[1];
+            // Passing a null array with size 0 only counts matching configs into numConfigs.
+            egl.eglChooseConfig(display, spec, null, 0, numConfigs);
+            if (numConfigs[0] <= 0) {
+                return new EGLConfig[0];
+            }
+            EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+            egl.eglChooseConfig(display, spec, configs, configs.length, numConfigs);
+            // The fill call may report fewer configs than the count; anything past that is null.
+            int filled = Math.max(0, Math.min(numConfigs[0], configs.length));
+            return filled == configs.length ? configs : Arrays.copyOf(configs, filled);
+        }
+
+        // One attempt at the current sizes: the candidates for the given sample-buffer setting,
+        // then the first exact match among them, or null.
+        public final EGLConfig matchAttempt(EGL10 egl, EGLDisplay display, boolean sampleBuffers) {
+            EGLConfig[] configs = this.fetchConfigs(egl, display, this.buildAttribs(sampleBuffers));
+            return configs.length == 0 ? null : this.matchConfig(egl, display, configs);
+        }
+
+        /**
+         * Tries the current sizes with sample buffers, then without. The second attempt runs
+         * whenever the first finds no exact match, including when the first found only candidates
+         * whose colour sizes are larger than requested.
+         */
+        public final EGLConfig chooseForCurrentSizes(EGL10 egl, EGLDisplay display) {
+            EGLConfig match = this.matchAttempt(egl, display, true);
+            if (match == null) {
+                match = this.matchAttempt(egl, display, false);
+            }
+            return match;
+        }
+
+        // True when the current sizes already are the RGB888 fallback.
+        public final boolean isRgb888() {
+            return this.redSize == 8 && this.greenSize == 8 && this.blueSize == 8;
+        }
+
         @Override
         public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            ConfigSpec spec = this.chooseConfigSpec(egl, display);
-            if (spec == null || spec.spec == null) return null;
-            // The second call fills an array sized by the count from the first.
-            EGLConfig[] configs = new EGLConfig[spec.numConfigs[0]];
-            egl.eglChooseConfig(display, spec.spec, configs, configs.length, spec.numConfigs);
-            EGLConfig match = this.matchConfig(egl, display, configs);
-            // Example: if 5, 6, 5 finds no exact match, the sizes become 8, 8, 8 and the whole
-            // search repeats once.
-            if (match == null) {
+            EGLConfig match = this.chooseForCurrentSizes(egl, display);
+            // Example: if 5, 6, 5 finds no exact match with or without sample buffers, the sizes
+            // become 8, 8, 8 and both attempts repeat once. When 8, 8, 8 was requested there is
+            // nothing different to fall back to, so the search is not repeated.
+            if (match == null && !this.isRgb888()) {
                 // Fall back to RGB888
                 this.redSize = 8;
                 this.greenSize = 8;
                 this.blueSize = 8;
-                spec = this.chooseConfigSpec(egl, display);
-                if (spec != null && spec.spec != null) {
-                    configs = new EGLConfig[spec.numConfigs[0]];
-                    egl.eglChooseConfig(display, spec.spec, configs, configs.length, spec.numConfigs);
-                    match = this.matchConfig(egl, display, configs);
-                }
+                match = this.chooseForCurrentSizes(egl, display);
             }
             // This is null when the fallback also finds nothing.
             return match;
